The station tests mostly check one path per behaviour: selecting station 1, stepping on from station 1, typing a number that matches. Several behaviours the guide relies on are never exercised. Nothing checks moving the selection from one row to another, stepping on from substation 11 or wrapping around after the last row, OK following the typed number as digits are added and deleted, or the keypad's next station from the substation or the last station. I want these cases covered for the German guide's rows 1, 11, 2, 3, 4, so that regressions in selection, stepping and keypad matching are caught.

The test class works on the German guide, whose five rows come in the order 1, 11, 2, 3, 4, with 11 the only substation. Almost every existing case starts from station 1 at position 0. That is the one place where the interesting transitions are easiest, because the next row is a substation and there is no wrap-around. The edges of the list and the substation itself are hardly exercised. They are also exactly where off-by-one and skip-the-substation logic tends to break, so the coverage has a real hole.

Start with selection on the station screen. `tapSelectsAndSecondTapClears` proves that a second tap on the same row clears the selection. It never taps a different row while one is selected. I add a case that selects position 0, then taps position 1. The selection must move rather than clear: `isStationSelected()` stays true, `getCurrentStationPos()` becomes 1, the header shows Vogelstimmen and OK keeps flashing. The case then taps position 0 again. That tap must select station 1 with the header Willkommen, because position 0 is no longer the selected row. A regression that treats any tap while something is selected as a clear would pass today and fail here.

OK on the station screen is tested for audio station 2 and for the video station, but not for the substation. I add a short case that selects position 1, presses OK and expects AudioActivity, with `getCurrentStation().getStationNumber()` equal to "11". The keypad test already shows that 11 opens as audio, so this asserts nothing new about the data. It only checks that the list path reaches the substation the same way the keypad path does.

Stepping on through the select-next intent is the largest gap. The existing case runs a pause, stop, newIntent, restart and resume sequence inline, and checks only the step from position 0 to position 1. I want two more steps. The first goes from substation 11 at position 1 to main station 2 at position 2, showing that select-next does not stall on or repeat the substation. The second starts on the video station at position 4, the last row. There the existing GlobalState case shows that `nextStation` wraps to station 1, so the screen should probably land on position 0 with header Willkommen and OK flashing.

Rather than copy the lifecycle sequence twice more, I put it in a small private helper next to the new test. I leave the original test untouched, so its explicit comments about the stop-and-restart path keep documenting the mechanism. The second tap in the new case goes to position 4 while position 2 is selected. By the new selection test, that is a move, not a clear.

For the keypad, `keypadBuildsUpToFourDigitsAndDeletes` stops at "123". It never deletes down to nothing and never checks that a cleared number accepts four fresh digits. I extend it. Three more deletes must give "", and a further delete on the empty header must leave "". Then typing 4, 2, 0, 0 must give "4200". This pins down that the four-digit cap counts the digits present now, not every key ever pressed.

Matching is the next keypad gap. The current case types 5 and checks that OK neither flashes nor starts anything. It then deletes and types 11, so a match is only ever tested after the number has been built from scratch. A new case types 1 and expects OK to flash, since station 1 exists. Adding 2 gives "12", which is no station, so OK must stop flashing and pressing it must start nothing. Deleting the 2 gives "1" back, and OK must flash again. Pressing OK then opens AudioActivity with current station "1" at position 0. Concretely, today nothing checks the sequence 1, 2, delete. The keypad could leave OK flashing for "12", or stay dark after the delete, and every test would still pass. With the new case, "12" must not flash and the restored "1" must.

The keypad's next station button is tested only from station 1, where skipping 11 lands on 2. I add two cases, each with its own fresh keypad. I use fresh keypads because pressing next station a second time on the same screen might toggle the mode rather than repeat it, and I do not want the test to depend on that. Both cases set the current station after `keypad()`, because `keypad()` opens the station list first and that probably resets the shared state.

From substation 11 at position 1, next station must still lead to 2. The header must read Nächste Station, and OK must open AudioActivity and leave "2" current. From position 4, the last row, next station must wrap to station 1, which is audio, so OK flashes and AudioActivity starts with "1" current.

The GlobalState case gets matching additions. `nextStation(false)` and `nextStation(true)` from position 1 must both give "2", because the row after the substation is a main station either way. `nextStation(true)` from position 4 must wrap to "1" just as the false variant already does. The test resets the current station before every call, as the existing lines do, because `nextStation` may well move the current station itself.

`isNextSubstation()` must be false on position 1 and on position 4. After 11 comes 2, and after 4 comes either the wrapped station 1 or nothing, and neither is a substation. `indexOfStation` gets lookups for "1", "11" and "4", expecting 0, 1 and 4. The lookup for "11" matters most, since it is the one a substation-unaware lookup would get wrong.

The station list test checks the number order and the substation indent at row 1, but not that the other rows keep the plain station indent. I add a loop over positions 2 to 4 asserting `getPaddingLeft()` equals the indent of row 0. With it, an adapter that indents every row after the first substation would be caught.

The parser test checks some individual entries but not the flattened order as a whole. I add the same five numbers as the list test, with the size checked, and assert that `isSubstation()` is true exactly at position 1. That ties the parser's flat list to the order the screens show, and confirms that no other entry is mistaken for a substation.

None of these cases loosens or drops an existing check. All the earlier assertions stay as they were, and the existing tests I change, the list, keypad delete, GlobalState and parser tests, only gain lines. Every call the new cases make is one the file already makes in the same form: `tap`, `click`, `type`, `flashing`, `started`, `text`, `row` and the GlobalState and StationEntry accessors. Only `Intent` and `ActivityController`, both already imported, are used in the new helper, so no import changes.

@@ -58,6 +58,10 @@
 		int stationIndent = list.getAdapter().getView(0, null, list).getPaddingLeft();
 		// Substation rows are indented 20 pixels more than station rows.
 		assertEquals(stationIndent + 20, list.getAdapter().getView(1, null, list).getPaddingLeft());
+		// Every row after the substation is a main station again and keeps the station indent.
+		for (int i = 2; i < numbers.length; i++) {
+			assertEquals(stationIndent, list.getAdapter().getView(i, null, list).getPaddingLeft());
+		}
 	}
 
 	@Test
@@ -84,6 +88,27 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesTheSelectionThere() {
+		ContentActivity content = openStationList().get();
+		tap(list(content), 0);
+		assertEquals(0, state().getCurrentStationPos());
+
+		// A tap on a different row clears nothing: the selection moves to substation 11, the
+		// header shows its title Vogelstimmen and OK keeps flashing.
+		tap(list(content), 1);
+		assertTrue(state().isStationSelected());
+		assertEquals(1, state().getCurrentStationPos());
+		assertEquals("Vogelstimmen", text(content, R.id.tv_header_label));
+		assertTrue(flashing(content.findViewById(R.id.btn_contentfooter_ok)));
+
+		// Going back to station 1 selects it again, because it is no longer the selected row.
+		tap(list(content), 0);
+		assertTrue(state().isStationSelected());
+		assertEquals(0, state().getCurrentStationPos());
+		assertEquals("Willkommen", text(content, R.id.tv_header_label));
+	}
+
+	@Test
 	public void okOpensAudioForAnAudioStationAndVideoWithKeypadForAVideoOne() {
 		ContentActivity content = openStationList().get();
 		click(content, R.id.btn_contentfooter_ok);
@@ -98,6 +123,16 @@
 		tap(list(content), 4);
 		click(content, R.id.btn_contentfooter_ok);
 		assertTrue(started(VideoActivity.class).getBooleanExtra(VideoActivity.INTENT_KEY_OPEN_KEYPAD, false));
+	}
+
+	@Test
+	public void okOnTheSubstationOpensItAsAudioAndMakesItCurrent() {
+		ContentActivity content = openStationList().get();
+		// Position 1 is substation 11, an audio station like its parent.
+		tap(list(content), 1);
+		click(content, R.id.btn_contentfooter_ok);
+		started(AudioActivity.class);
+		assertEquals("11", state().getCurrentStation().getStationNumber());
 	}
 
 	@Test
@@ -136,6 +171,33 @@
 		assertTrue(flashing(content.findViewById(R.id.btn_contentfooter_ok)));
 	}
 
+	private void selectNext(ActivityController<ContentActivity> controller) {
+		// Same path as above: stopped under another screen, then the select-next intent, then
+		// back through restart and resume.
+		controller.pause().stop();
+		controller.newIntent(new Intent().putExtra(ContentActivity.INTENT_KEY_SELECT_NEXT_ITEM, true));
+		controller.restart().resume();
+	}
+
+	@Test
+	public void selectNextItemLeavesTheSubstationAndWrapsAroundAfterTheLastRow() {
+		ActivityController<ContentActivity> controller = openStationList();
+		ContentActivity content = controller.get();
+
+		// From substation 11 at position 1 the next item is main station 2 at position 2.
+		tap(list(content), 1);
+		selectNext(controller);
+		assertEquals(2, state().getCurrentStationPos());
+		assertEquals("2", state().getCurrentStation().getStationNumber());
+
+		// From the video station at position 4, the last row, it wraps around to station 1.
+		tap(list(content), 4);
+		selectNext(controller);
+		assertEquals(0, state().getCurrentStationPos());
+		assertEquals("Willkommen", text(content, R.id.tv_header_label));
+		assertTrue(flashing(content.findViewById(R.id.btn_contentfooter_ok)));
+	}
+
 	private KeyPadActivity keypad() {
 		// The station list is opened first so the shared state holds the German stations that the
 		// keypad looks numbers up in.
@@ -162,6 +224,39 @@
 
 		click(keypad, R.id.btn_keypad_delete);
 		assertEquals("123", text(keypad, R.id.tv_header_label));
+
+		// Deleting the remaining digits empties the header, and a further delete keeps it empty.
+		type(keypad, R.id.btn_keypad_delete, R.id.btn_keypad_delete, R.id.btn_keypad_delete);
+		assertEquals("", text(keypad, R.id.tv_header_label));
+		click(keypad, R.id.btn_keypad_delete);
+		assertEquals("", text(keypad, R.id.tv_header_label));
+
+		// Once cleared, four new digits are accepted again.
+		type(keypad, R.id.btn_keypad_4, R.id.btn_keypad_2, R.id.btn_keypad_0, R.id.btn_keypad_0);
+		assertEquals("4200", text(keypad, R.id.tv_header_label));
+	}
+
+	@Test
+	public void okFollowsTheTypedNumberAsDigitsAreAddedAndDeleted() {
+		KeyPadActivity keypad = keypad();
+		// 1 matches station 1, so OK flashes.
+		type(keypad, R.id.btn_keypad_1);
+		assertTrue(flashing(keypad.findViewById(R.id.btn_contentfooter_ok)));
+
+		// Adding a 2 gives 12, which matches nothing: OK stops flashing and starts nothing.
+		type(keypad, R.id.btn_keypad_2);
+		assertEquals("12", text(keypad, R.id.tv_header_label));
+		assertFalse(flashing(keypad.findViewById(R.id.btn_contentfooter_ok)));
+		click(keypad, R.id.btn_contentfooter_ok);
+		assertNull(shadowOf(keypad).getNextStartedActivity());
+
+		// Deleting the 2 brings back 1, so OK flashes again and opens station 1 as audio.
+		click(keypad, R.id.btn_keypad_delete);
+		assertTrue(flashing(keypad.findViewById(R.id.btn_contentfooter_ok)));
+		click(keypad, R.id.btn_contentfooter_ok);
+		started(AudioActivity.class);
+		assertEquals("1", state().getCurrentStation().getStationNumber());
+		assertEquals(0, state().getCurrentStationPos());
 	}
 
 	@Test
@@ -205,6 +300,34 @@
 		click(keypad, R.id.btn_contentfooter_ok);
 		started(AudioActivity.class);
 		assertEquals("2", state().getCurrentStation().getStationNumber());
+	}
+
+	@Test
+	public void nextStationFromTheSubstationOpensTheFollowingMainStation() {
+		KeyPadActivity keypad = keypad();
+		// On substation 11 at position 1 the next main station is still 2.
+		state().setCurrentStation(1);
+		click(keypad, R.id.btn_keypad_next_station);
+		assertEquals("Nächste Station", text(keypad, R.id.tv_header_label));
+		assertTrue(flashing(keypad.findViewById(R.id.btn_contentfooter_ok)));
+
+		click(keypad, R.id.btn_contentfooter_ok);
+		started(AudioActivity.class);
+		assertEquals("2", state().getCurrentStation().getStationNumber());
+	}
+
+	@Test
+	public void nextStationFromTheLastStationWrapsAroundToTheFirst() {
+		KeyPadActivity keypad = keypad();
+		// On the video station at position 4, the last row, next station wraps to station 1.
+		state().setCurrentStation(4);
+		click(keypad, R.id.btn_keypad_next_station);
+		assertEquals("Nächste Station", text(keypad, R.id.tv_header_label));
+		assertTrue(flashing(keypad.findViewById(R.id.btn_contentfooter_ok)));
+
+		click(keypad, R.id.btn_contentfooter_ok);
+		started(AudioActivity.class);
+		assertEquals("1", state().getCurrentStation().getStationNumber());
 	}
 
 	@Test
@@ -220,16 +343,31 @@
 		assertEquals("11", gs.nextStation(true).getStationNumber());
 		gs.setCurrentStation(4);
 		assertEquals("1", gs.nextStation(false).getStationNumber());
+		gs.setCurrentStation(4);
+		assertEquals("1", gs.nextStation(true).getStationNumber());
+		// From substation 11 both variants lead to station 2, the row after it.
+		gs.setCurrentStation(1);
+		assertEquals("2", gs.nextStation(false).getStationNumber());
+		gs.setCurrentStation(1);
+		assertEquals("2", gs.nextStation(true).getStationNumber());
 		// isNextSubstation is false with no current station and true on station 1, whose next row
 		// is 11.
 		gs.deselectStation();
 		assertFalse(gs.isNextSubstation());
 		gs.setCurrentStation(0);
 		assertTrue(gs.isNextSubstation());
+		// On substation 11 and on the last station the next row is not a substation.
+		gs.setCurrentStation(1);
+		assertFalse(gs.isNextSubstation());
+		gs.setCurrentStation(4);
+		assertFalse(gs.isNextSubstation());
 
 		// Returns a station number's list position, or -1 when no station matches.
 		assertEquals(2, gs.indexOfStation("2"));
 		assertEquals(-1, gs.indexOfStation("5"));
+		assertEquals(0, gs.indexOfStation("1"));
+		assertEquals(1, gs.indexOfStation("11"));
+		assertEquals(4, gs.indexOfStation("4"));
 	}
 
 	@Test
@@ -253,5 +391,14 @@
 		assertEquals("Blaumeise", stations.get(3).getListLabel());
 		assertEquals(StationEntry.StationType.VIDEO, stations.get(4).getType());
 		assertEquals(R.raw.schwalbenresidenz, stations.get(4).getSource());
+
+		// The flat list has the same order as the station screen, and only position 1 is a
+		// substation.
+		String[] numbers = { "1", "11", "2", "3", "4" };
+		assertEquals(numbers.length, stations.size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], stations.get(i).getStationNumber());
+			assertEquals(i == 1, stations.get(i).isSubstation());
+		}
 	}
 }
